Adding a team member can only be confirmed by tapping the confirm text. After typing the student number, which is the last of the three fields, pressing the keyboard's done or enter key does nothing useful. The user has to dismiss the keyboard and reach for the button. That key should submit the form, with exactly the same checks and toasts as a tap.

Today all the form logic sits inside the anonymous `View.OnClickListener` attached to `tv_add_server_confirm`. It trims the name, phone and student number and runs the checks in order: empty name, empty phone, `RegexUtils.isMobileSimple`, then empty student number. It then checks `isTokenExist()`, shows the progress dialog and calls `mPresenter.addServer`. Nothing listens to the keyboard on `edit_add_server_stu_no`. A user who finishes typing the student number and presses done only closes the keyboard, or moves nowhere, and still has to tap confirm. Because the logic lives inside the click handler, there is nothing another trigger could call.

I want the submit path to have one home, so the body of `onClick` moves into a private `submit()` method and the click listener just calls it. An `OnEditorActionListener` on the student-number field calls the same method. I prefer this to calling `tv_add_server_confirm.performClick()` from the editor listener. `performClick` also fires click sound and accessibility events for a view the user never touched, and it hides where the real work happens. Copying the checks into the editor listener would let the two paths drift apart, so I reject that too. With a shared method, every toast text, every check and the order of the checks stay as they are, and only the entry points change.

The field gets `setImeOptions(EditorInfo.IME_ACTION_DONE)` so that soft keyboards label the key as done. The listener accepts `IME_ACTION_DONE`. It also accepts a hardware or IME enter key arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, and handles only the down event so one press does not submit twice. In those cases it returns true, so the field does not also insert a newline or move focus. Any other action returns false and keeps its normal behaviour. New imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The header comment says only a click on the confirm text checks the fields, which would become false, so I reword it to name the done action as well.

Some examples. Take name "张三", phone "13800138000" and student number "2021001". Today pressing done at the end only affects the keyboard, and no request is sent. With the new lines, the same key press runs the checks. If a token exists, it shows the progress dialog and calls `addServer` with those values, exactly like a tap. With the student number left as "  ", done now shows "请输入学号" centered and stops, matching the tap path. `requestSuccess` is untouched, so success still shows the message and finishes. Repeated done presses can start repeated requests just as repeated taps already can, and that behaviour is unchanged.

A test should type valid values into the three fields and fire `onEditorAction` with `IME_ACTION_DONE` on the student-number field. It should then expect the same presenter call as clicking confirm. A second case should leave the student number empty and expect the "请输入学号" toast with no request. Existing code that starts this screen from the team list keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
- * Screen for adding a team member. A click on the confirm text checks the three trimmed fields and
- * sends them, with the stored token, through the presenter. The first failing check shows a
+ * Screen for adding a team member. A click on the confirm text, or the keyboard's done action on the
+ * student-number field, checks the three trimmed fields and sends them, with the stored token,
+ * through the presenter. The first failing check shows a
  * centered toast and stops, so each tap shows at most one message. A successful request shows its
  * message and closes the screen.
  */
@@ -9,7 +10,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,37 +48,55 @@
         tv_add_server_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Because the fields are trimmed, input made only of spaces counts as empty and is
-                // rejected below.
-                String name = edit_add_server_name.getText().toString().trim();
-                String phone = edit_add_server_phone.getText().toString().trim();
-                String stuNo = edit_add_server_stu_no.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast("请输入真实姓名", Gravity.CENTER);
-                    return;
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    showToast("请输入手机号", Gravity.CENTER);
-                    return;
-                }
-                // A phone that is filled in but fails RegexUtils.isMobileSimple gets its own
-                // message, separate from the empty case.
-                if (!RegexUtils.isMobileSimple(phone)) {
-                    showToast("请输入正确的手机号", Gravity.CENTER);
-                    return;
-                }
-                if (TextUtils.isEmpty(stuNo)) {
-                    showToast("请输入学号", Gravity.CENTER);
-                    return;
-                }
-                // Without a token the click ends here, before any dialog or request.
-                if (!isTokenExist()) {
-                    return;
-                }
-                showProgressDialog();
-                mPresenter.addServer(Tools.getInstance().getUserToken(), new AddServerParam(name, phone, stuNo));
+                submit();
             }
         });
+        // The done (or enter) key on the last field submits the form the same way as the confirm text.
+        edit_add_server_stu_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_add_server_stu_no.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Because the fields are trimmed, input made only of spaces counts as empty and is
+        // rejected below.
+        String name = edit_add_server_name.getText().toString().trim();
+        String phone = edit_add_server_phone.getText().toString().trim();
+        String stuNo = edit_add_server_stu_no.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            showToast("请输入真实姓名", Gravity.CENTER);
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号", Gravity.CENTER);
+            return;
+        }
+        // A phone that is filled in but fails RegexUtils.isMobileSimple gets its own
+        // message, separate from the empty case.
+        if (!RegexUtils.isMobileSimple(phone)) {
+            showToast("请输入正确的手机号", Gravity.CENTER);
+            return;
+        }
+        if (TextUtils.isEmpty(stuNo)) {
+            showToast("请输入学号", Gravity.CENTER);
+            return;
+        }
+        // Without a token the submit ends here, before any dialog or request.
+        if (!isTokenExist()) {
+            return;
+        }
+        showProgressDialog();
+        mPresenter.addServer(Tools.getInstance().getUserToken(), new AddServerParam(name, phone, stuNo));
     }
 
     @Override
